Retrying after a failed login on the bind-account screen sends the bind request again

If the bind request succeeds but the login that follows it fails (a network error or a non-zero ret), the form is re-enabled as if nothing had happened. The next tap on the button sends the bind call again for an identity that is already linked, and the user probably cannot get past that.

Once binding has succeeded, a further tap should retry only the login, with a progress dialog shown. The username and password fields, and the forget-password link, should stay locked, because the credentials no longer matter.

The screen runs two requests in a chain. `bindAccount` validates the two fields and calls `bindPlatformAccount`. Its callback's `handleReply` starts `loginBoundAccount` only when the reply has ret 0, and it sets a local `loginStarted` flag so the bind `onAfter` leaves the form disabled and the dialog open for the login step. The login callback's `onAfter` then calls `setFormEnabled(true)`, dismisses the dialog and cancels the toast. If the login fails, that is the whole story. `onError` shows the request-failed toast. A non-zero ret in `handleUsers` does nothing. Either way the user is back on a fully enabled form.

The weakness is what the next tap does. `onClick` sends `R.id.btn_login` straight to `bindAccount`, and nothing in the activity remembers that the bind already went through. Take "alice" and "secret", a bind reply with ret 0, and a login that hits `onError`. Today the user sees the failure toast, taps again, and `bindPlatformAccount` goes out a second time with the same open id, union id and type. The server most likely treats a second bind of a linked identity as an error, and then the user has no way back to the login. Even if the server accepted it, the second bind is wasted work, and it would show the "绑定成功" toast again as though something new had happened.

What I need is state that outlives a single tap. The `loginStarted` flag lives inside the anonymous bind callback and dies with it, so it cannot serve. I will add an activity field `accountBound`. It is set in `handleReply` next to `loginStarted` when ret is 0, and `onClick` checks it: when it is true, the button calls `loginBoundAccount` directly and skips `bindAccount`. The field is never reset. Once the server has linked the identity, nothing this screen does unlinks it.

I also considered reusing the existing unused `enabled` field, or keying the decision off the dialog state. Neither carries the right meaning, and the dialog can be dismissed by the user. A dedicated boolean named for what actually happened on the server is clearer and cheap.

The login step has to know whether it was reached from the bind hand-off or from a retry, because its `onBefore` behaves differently in the two cases. Today it always shows the shared bind-success toast. It updates the dialog message only if the dialog is still showing, which on the hand-off path it is, since the bind `onAfter` returned early. On a retry the dialog was dismissed by the failed login's `onAfter`, so the current code would show "绑定成功" again and no dialog at all. The form would be disabled with no progress indication.

I will give `loginBoundAccount` a `final boolean afterBind` parameter. `handleReply` passes true and `onClick` passes false. It has to be final because the anonymous callback reads it. With afterBind true, the code keeps exactly what it does today: toast, then set the message to "绑定账号成功，正在登录" and call show only if the dialog is still showing. That way a user who dismissed the dialog during the bind does not have it reopened. With afterBind false, there is no toast; the message becomes "正在登录" and the dialog is shown. The method is private, so no other file is affected by the signature change.

Next, the form state after binding. `setFormEnabled` currently switches the two fields, the button and `tv_forget` together. After a bind the username and password are never sent again. `loginBoundAccount` uses only the third-party identifiers. Re-enabling the fields would invite edits that silently have no effect, and re-enabling the forget-password link makes no sense for credentials that are already linked. So the fields and the link get `enabled && !accountBound`, while the button follows `enabled` alone and stays usable for the retry.

One side effect is worth noting. Because the fields are disabled from then on, their text watchers cannot fire, so `updateLoginButton` will not override the button state afterwards. The button keeps the clickable state it had when the user submitted. That was true, because the button could only be tapped with both fields non-empty. Before binding, `setFormEnabled` behaves exactly as now, since `accountBound` is false.

Several comments become untrue and need mending. The class header says submitting runs two requests in order; I will add that after a successful bind a later tap retries only the login and the fields stay locked. The comment in `handleReply` speaks of "the flag" staying false; there are now two, both only set on ret 0. The login `onAfter` comment says it re-enables the form; it now re-enables the button, and the fields only while nothing is bound, which during the login step is never. The `setFormEnabled` comment about the button following field text again needs the same qualification.

Edge cases. If the bind reply's ret is non-zero, `accountBound` stays false and the next tap binds again, which is correct because nothing was linked. If the bind itself errors, `handleReply` never runs and the same holds. If the login succeeds on the first attempt, `finishAll` and `finish` close the screen, so the new field never matters. If the login returns a non-zero ret, `handleUsers` still does nothing and `onAfter` re-enables just the button, so the user can retry. The union id handling is unchanged: `bindAccount` already overwrote an empty `thirdLoginUnionId` with null, and a retry sends that same null, just as the hand-off does.

Walking the earlier example through the new lines: "alice" and "secret", bind ret 0, so `accountBound` becomes true and `loginBoundAccount(true)` runs. The toast shows and the dialog reads "绑定账号成功，正在登录". The login errors, so the failure toast appears, the dialog closes, and the button is enabled while both fields and `tv_forget` stay disabled. The next tap calls `loginBoundAccount(false)`, which shows the dialog with "正在登录" and no toast, and sends `thirdLogin` with the same identifiers. No second bind request goes out.

A test should drive a bind reply with ret 0 followed by a login error, then tap the button. It should assert that `bindPlatformAccount` was called exactly once and `thirdLogin` twice, that the fields are disabled and the button enabled between attempts, and that the bind-success toast appears only for the first login. A second case should check that a bind reply with a non-zero ret leaves the next tap going to the bind call with the fields editable.

@@ -5,7 +5,8 @@
  * Submitting runs two requests in order: bindAccount sends the bind call, and only a reply with
  * ret 0 starts loginBoundAccount, which logs in with the same identifiers. Both callbacks share
  * one progress dialog, one toast and setFormEnabled, so the form can stay disabled and the dialog
- * open across the hand-off.
+ * open across the hand-off. Once a bind has succeeded the identity is linked, so if the login then
+ * fails, a later tap retries only the login and the username and password fields stay locked.
  */
 package com.pelmevex.app167925.activity.login;
 
@@ -69,6 +70,13 @@
     private boolean enabled = true;
 
     /**
+     * Set once a bind reply comes back with ret 0. From then on the identity is linked on the
+     * server, so a further tap on the button must not send the bind call again; it only retries
+     * the login, and the username and password fields stay disabled.
+     */
+    private boolean accountBound = false;
+
+    /**
      * These empty defaults are overwritten in initView by getStringExtra, which
      * returns null for a missing extra. So any of these may be null afterwards.
      */
@@ -236,7 +244,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login://确认绑定提交账号密码
-                bindAccount();
+                if (accountBound) {
+                    // The bind already succeeded and only the login failed, so retry just that.
+                    loginBoundAccount(false);
+                } else {
+                    bindAccount();
+                }
                 break;
             case R.id.tv_forget:
                 AccountRecoveryUtils.openForgetPassword(context);
@@ -287,11 +300,13 @@
 
             public void handleReply(SimpleReplyEntity replyEntity) {
                 super.onSuccess(replyEntity);
-                // Only ret 0 moves on to login; with any other ret the flag stays false, so
-                // onAfter re-enables the form and dismisses the dialog.
+                // Only ret 0 moves on to login; with any other ret both flags stay false, so
+                // onAfter re-enables the form and dismisses the dialog, and the next tap binds
+                // again.
                 if (replyEntity.getRet() == 0) {
+                    accountBound = true;
                     loginStarted = true;
-                    loginBoundAccount();
+                    loginBoundAccount(true);
                 }
             }
 
@@ -319,7 +334,11 @@
         });
     }
 
-    private void loginBoundAccount() {
+    /**
+     * @param afterBind true when called straight from a successful bind reply, false when the
+     *                  user retries the login after an earlier login attempt failed
+     */
+    private void loginBoundAccount(final boolean afterBind) {
 
         loginRequest.thirdLogin(thirdLoginOpenId, thirdLoginType, thirdLoginUnionId, new ApiCallback() {
             @Override
@@ -364,11 +383,18 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 setFormEnabled(false);
-                // Shows the shared bind-success toast; the dialog message changes only if the bind
-                // step left the dialog showing.
-                toast.show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.setMessage("绑定账号成功，正在登录");
+                if (afterBind) {
+                    // Shows the shared bind-success toast; the dialog message changes only if the
+                    // bind step left the dialog showing.
+                    toast.show();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage("绑定账号成功，正在登录");
+                        progressDialog.show();
+                    }
+                } else if (progressDialog != null) {
+                    // A retry after a failed login: the bind callback did not open the dialog this
+                    // time, so it is opened here, without announcing the bind again.
+                    progressDialog.setMessage("正在登录");
                     progressDialog.show();
                 }
             }
@@ -376,8 +402,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends the two-step flow: re-enables the form, then closes the dialog and cancels
-                // the toast if they are still present.
+                // Ends the two-step flow: re-enables the button so the login can be retried (the
+                // fields stay disabled because the account is bound), then closes the dialog and
+                // cancels the toast if they are still present.
                 setFormEnabled(true);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -395,11 +422,13 @@
      */
     private void setFormEnabled(boolean enabled) {
         // Sets the enabled state only; after this, the login button follows the field text again
-        // once a text watcher calls updateLoginButton.
-        edit_username.setEnabled(enabled);
-        edit_password.setEnabled(enabled);
+        // once a text watcher calls updateLoginButton. Once the account is bound the credentials
+        // are no longer used, so the fields and the forget-password link stay disabled and only
+        // the button follows the flag, which lets the user retry the login.
+        edit_username.setEnabled(enabled && !accountBound);
+        edit_password.setEnabled(enabled && !accountBound);
         btn_login.setEnabled(enabled);
-        tv_forget.setEnabled(enabled);
+        tv_forget.setEnabled(enabled && !accountBound);
     }
 
     @Override
